The home screen decides once, when it is created, which buttons to show, and never looks again. A template refresh from the menu stores the new templates but leaves the buttons as they were. A location that gains transaction templates gets no usable button until the app restarts, and one that loses its ad hoc templates keeps a dead feedback button. The transaction button also skips the refresh-if-stale check that feedback gets. Tapping twice while a refresh runs can open the flow twice. The buttons should always match the stored templates, and the menu refresh should say what it found.

Today doLayout reads the ad hoc and transaction templates from AppSession once, when onCreate runs. For each list that is null or empty it sets the button to View.GONE. Otherwise it attaches a click listener. Nothing ever sets a button back to View.VISIBLE. A listener is only attached to a button that was visible at creation. Once the screen exists, its layout is frozen to whatever the session held at that moment.

The menu makes this worse. The refresh item calls refreshTemplate(null). The old comment says openly that this only stores the new templates and does not rebuild the buttons. Take a location with ad hoc templates and no transaction templates. The screen shows only the feedback button. If an operator adds a transaction template on the server and taps refresh, AppSession.updateTemplate stores it, but the transaction button stays GONE. Even if something made it visible, it would do nothing, because no listener was ever set on it. The reverse case is just as bad. If the refresh returns no ad hoc templates, the feedback button stays visible, and a tap only leads to the "No template defined for location" snackbar in takeFeedback.

The two buttons are also treated unevenly. Feedback goes through doTakeFeedback, which asks Utils.isRefreshNeeded and refreshes first when it says so. The transaction listener starts TransactionActivity directly, with no freshness check and no check that templates still exist. Utils.isRefreshNeeded takes only the context, so it is probably a general staleness test rather than one about ad hoc templates. That means the transaction path has the same reason to honour it.

There is also a race in the refresh path. doTakeFeedback starts an asynchronous ServiceTask and returns, and the button stays enabled. A second tap before the response arrives starts a second refresh with its own callback. When both succeed, takeFeedback runs twice and LanguageActivity or FeedbackActivity is started twice for result. The menu refresh can overlap a button refresh the same way.

My plan is to split doLayout's two jobs. doLayout keeps the one-time work: finding the two buttons, storing them in fields, and giving both a listener unconditionally. A listener on a hidden button costs nothing, because a GONE view takes no clicks. The check-in, locale and toolbar lines after it stay exactly as they are. A new method, updateTemplateButtons, sets each button to VISIBLE or GONE from the current template lists. A small hasTemplates helper expresses the "not null and not empty" test once, and takeFeedback uses it as well. The check is the same test it had inline.

I call updateTemplateButtons from a new onResume. onResume always follows onCreate, so the first layout is still right, and a return from any other screen re-reads the session too. It also runs from refreshTemplate's success handler, after AppSession.updateTemplate and before the callback. That order matters: the buttons reflect the new data by the time takeFeedback or the menu callback runs.

I considered a different route: keep doLayout as it is and call it again after a refresh. The awkward part is that doLayout also calls Utils.resetToDefaultLocale and setSupportActionBar. Re-running those on each refresh is unnecessary. Resetting the locale midway is also a side effect nobody asked for. It would replace the listeners too, although that part is harmless. A separate visibility pass is smaller and has no such effects. I also considered making the menu refresh call recreate(). That would lose state and flash the screen, for no gain over toggling two views.

For the transaction path I mirror the feedback path. A new doTakeTransaction refreshes first when Utils.isRefreshNeeded is true and then continues in takeTransaction. Otherwise it goes straight to takeTransaction. takeTransaction re-reads the transaction templates, because a refresh may just have removed them. It starts TransactionActivity with the same TRANSACTION_ACTIVITY_CODE and animation as before. If there are none, it shows a snackbar in the same form as the feedback one, naming the location. The comment on TRANSACTION_ACTIVITY_CODE stays true: onActivityResult still ignores that code, and I leave it so.

For overlapping refreshes I add a refreshInProgress field and a setRefreshInProgress helper. The helper sets the flag and re-runs updateTemplateButtons, which also enables or disables both buttons from the flag. refreshTemplate returns at once if a refresh is already running, dropping the second request and its callback. Otherwise it sets the flag before executing the call. Because the flag is set synchronously inside the click handler, the next tap already finds the button disabled.

Each of the three handler paths clears the flag. In handleResult the templates are stored first, so the rebuild sees them. In handleIOException the flag is cleared before returning false as it does now. In handleError it is cleared before the existing token_expired logout or toast. ServiceTask probably routes every outcome to exactly one of these three. That still has to be checked, because a path that calls none of them would leave both buttons disabled until the screen is recreated.

The menu refresh now passes a callback instead of null. After a successful refresh, the callback shows a short "Templates refreshed." toast if either kind of template exists. If neither exists, it shows the same snackbar text takeFeedback uses. Without this, a refresh that leaves the location with no templates would just empty the screen with no explanation. An error still produces only the existing toast or logout, because the callback runs only on success.

Edge cases. onResume runs the visibility pass while a refresh may be in flight, for example after the user comes back from another app. It reads the flag rather than resetting it, so the buttons stay disabled until the response arrives. The token_expired branch calls logout after the flag is cleared. The visibility pass then runs against the session before terminateSession clears it, which is harmless because LoginActivity covers the screen. LoginActivity and SplashActivity start this screen with a plain Intent, and that keeps working, since nothing about how it is launched changes.

Two worked examples. First, a location with two ad hoc templates and zero transaction templates, where the menu refresh returns one transaction template. Under the current lines the screen keeps showing only the feedback button and nothing else happens. Under the new lines the transaction button becomes VISIBLE with its listener and is enabled again. The toast "Templates refreshed." appears, and a tap opens TransactionActivity. Second, a feedback double tap while Utils.isRefreshNeeded is true. Today that produces two getTemplate calls and two LanguageActivity starts. With the new lines, the first tap disables both buttons, and the second tap is ignored. If it somehow reaches refreshTemplate, the call returns early, so exactly one LanguageActivity opens.

A test should pin down several things. A hidden button becomes visible and clickable after a refresh adds templates of its kind, and a visible one hides after a refresh removes them. Both buttons are disabled between the call and the response and enabled after success, IO failure and error alike. A second refresh request while one is in flight neither starts a call nor runs its callback. The transaction button honours Utils.isRefreshNeeded. A refresh that leaves no templates at all produces the location snackbar rather than the toast.

@@ -54,6 +54,15 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	private Button feedbackButton;
+	private Button transactionButton;
+
+	/**
+	 * True from the moment a template refresh is sent until one of its handlers runs; both buttons
+	 * stay disabled meanwhile and further refresh requests are dropped.
+	 */
+	private boolean refreshInProgress = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -62,51 +71,67 @@
 		doLayout();
 	}
 
-	/**
-	 * Each button is hidden when its template list is null or empty, and otherwise gets a click
-	 * listener. For example, a location with ad hoc templates but no transaction templates shows
-	 * only the feedback button.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateTemplateButtons();
+	}
+
+	/**
+	 * Each button is shown when its template list holds at least one template and hidden when it is
+	 * null or empty, so a button hidden earlier comes back once templates of its kind are stored.
+	 * For example, a location with ad hoc templates but no transaction templates shows only the
+	 * feedback button. Both buttons are disabled while a template refresh runs.
+	 */
+	private void updateTemplateButtons()
+	{
+		boolean hasAdhoc = hasTemplates(AppSession.instance().getAdhocTemplates(this));
+		boolean hasTransaction = hasTemplates(AppSession.instance().getTransactionTemplates(this));
+
+		feedbackButton.setVisibility(hasAdhoc ? View.VISIBLE : View.GONE);
+		transactionButton.setVisibility(hasTransaction ? View.VISIBLE : View.GONE);
+
+		feedbackButton.setEnabled(!refreshInProgress);
+		transactionButton.setEnabled(!refreshInProgress);
+	}
+
+	private static boolean hasTemplates(final ArrayList<Template> templates)
+	{
+		return templates != null && templates.size() > 0;
+	}
+
+	private void setRefreshInProgress(final boolean inProgress)
+	{
+		refreshInProgress = inProgress;
+		updateTemplateButtons();
+	}
+
+	/**
+	 * Looks up the feedback and transaction buttons once and gives each its click listener. Which
+	 * of them shows is left to updateTemplateButtons, which onResume runs right after this.
 	 */
 	private void doLayout()
 	{
-		ArrayList<Template> templates = AppSession.instance().getAdhocTemplates(this);
-
-		Button feedbackButton = (Button) findViewById(R.id.button_feedback);
-		if(templates == null || templates.size() == 0)
-		{
-			feedbackButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			feedbackButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View view)
-				{
-					doTakeFeedback();
-				}
-			});
-		}
-
-		templates = AppSession.instance().getTransactionTemplates(this);
-		Button transactions = (Button) findViewById(R.id.button_transactions);
-		if(templates == null || templates.size() == 0)
-		{
-			transactions.setVisibility(View.GONE);
-		}
-		else
-		{
-			transactions.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View view)
-				{
-					Intent intent = new Intent(MainActivity.this, TransactionActivity.class);
-					startActivityForResult(intent, TRANSACTION_ACTIVITY_CODE);
-					overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
-				}
-			});
-		}
+		feedbackButton = (Button) findViewById(R.id.button_feedback);
+		feedbackButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				doTakeFeedback();
+			}
+		});
+
+		transactionButton = (Button) findViewById(R.id.button_transactions);
+		transactionButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				doTakeTransaction();
+			}
+		});
 
 		// The check-in button is hidden whatever the templates hold.
 		Button checkIn = (Button) findViewById(R.id.button_check_ins);
@@ -133,9 +158,18 @@
 
 		switch (id) {
 			case R.id.item_logout: { logout(); return true; }
-			// Passing no callback means a menu refresh only stores the new templates; the buttons
-			// set up in doLayout are not rebuilt.
-			case R.id.item_refresh: { refreshTemplate(null); return true; }
+			// A menu refresh rebuilds the buttons from the new templates and then reports whether
+			// the location has any template at all.
+			case R.id.item_refresh:
+			{
+				refreshTemplate(new OnCompleteCallback() {
+					@Override
+					public void doIt() {
+						reportRefreshResult();
+					}
+				});
+				return true;
+			}
 			default: { return super.onOptionsItemSelected(item); }
 		}
 	}
@@ -172,6 +206,60 @@
 	}
 
 	/**
+	 * Same as doTakeFeedback for the transaction flow: when Utils.isRefreshNeeded is true the
+	 * transaction screen opens only from the refresh's success handler.
+	 */
+	private void doTakeTransaction()
+	{
+		if(Utils.isRefreshNeeded(this))
+		{
+			refreshTemplate(new OnCompleteCallback() {
+				@Override
+				public void doIt() {
+					takeTransaction();
+				}
+			});
+		}
+		else
+		{
+			takeTransaction();
+		}
+	}
+
+	/**
+	 * Reads the transaction templates again because a refresh may just have replaced them.
+	 */
+	private void takeTransaction()
+	{
+		if(hasTemplates(AppSession.instance().getTransactionTemplates(this)))
+		{
+			Intent intent = new Intent(MainActivity.this, TransactionActivity.class);
+			startActivityForResult(intent, TRANSACTION_ACTIVITY_CODE);
+			overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+		}
+		else
+		{
+			Utils.showSnackBar(this, "No transaction template defined for location = " + AppSession.instance().getLocation(this).getLocationName());
+		}
+	}
+
+	/**
+	 * Runs after a successful menu refresh, once the buttons have been rebuilt.
+	 */
+	private void reportRefreshResult()
+	{
+		if(hasTemplates(AppSession.instance().getAdhocTemplates(this))
+				|| hasTemplates(AppSession.instance().getTransactionTemplates(this)))
+		{
+			Toast.makeText(MainActivity.this, "Templates refreshed.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Utils.showSnackBar(this, "No template defined for location = " + AppSession.instance().getLocation(this).getLocationName());
+		}
+	}
+
+	/**
 	 * Reads the ad hoc templates again because a refresh may just have replaced them. One template
 	 * goes straight to feedback screen 1 in that template's language. Two or more open
 	 * LanguageActivity with a review built from the first template, e.g. three templates show the
@@ -185,7 +273,7 @@
 		}
 
 		ArrayList<Template> templates = AppSession.instance().getAdhocTemplates(this);
-		if(templates != null && templates.size() > 0)
+		if(hasTemplates(templates))
 		{
 			if(templates.size() > 1)
 			{
@@ -269,10 +357,19 @@
 
 	/**
 	 * Fetches templates for the stored LOCATION_ID. AppSession.updateTemplate stores the response
-	 * before the callback runs, so takeFeedback reads the new templates.
+	 * before the buttons are rebuilt and the callback runs, so takeFeedback and takeTransaction read
+	 * the new templates. Only one refresh runs at a time: a request made while one is in flight is
+	 * dropped together with its callback, and both buttons stay disabled until the running refresh
+	 * ends in any way.
 	 */
 	private void refreshTemplate(final OnCompleteCallback callback)
 	{
+		if(refreshInProgress)
+		{
+			return;
+		}
+		setRefreshInProgress(true);
+
 		RESTService service = ServiceFactory.getInstance().findOrCreateService(RESTService.class);
 		Call<GetTemplateResponse> templateCall = service.getTemplate("Bearer " + AppSession.getToken(this), AppSession.instance().getLongValue(this, SessionParameter.LOCATION_ID));
 		new ServiceTask<GetTemplateResponse>(this, new ResponseHandler<GetTemplateResponse>() {
@@ -280,6 +377,7 @@
 			@Override
 			public void handleResult(final GetTemplateResponse response) {
 				AppSession.updateTemplate(MainActivity.this, response);
+				setRefreshInProgress(false);
 
 				if(callback != null)
 				{
@@ -289,11 +387,14 @@
 
 			@Override
 			public boolean handleIOException(final IOException e) {
+				setRefreshInProgress(false);
 				return false;
 			}
 
 			@Override
 			public void handleError(final ResponseError e) {
+				setRefreshInProgress(false);
+
 				// Only the exact error "token_expired" logs the user out; any other error is shown
 				// as a toast.
 				if("token_expired".equals(e.getError()))
